The follow list keeps asking the server for another page after it has already received a short one. A page of 4 items leaves paging open, so the next scroll sends one more request that returns nothing. Only then does the footer show the end. A page with fewer items than were requested should end paging straight away, sparing the extra round trip and the loading footer flash.

Today loadPage asks for a page size written as the literal "10" in both presenter calls. showUserFollows decides whether paging is over from `follows.size() == 0` on the incoming page, or from the whole list being empty. The comment there says so plainly: a page of 4 items leaves reachedEnd false. The next scroll then goes through onLoadMore, sees a Normal footer, bumps pageIndex and asks for a page that comes back empty. Only that empty response sets reachedEnd and switches the footer to TheEnd. The server has already told us the list is exhausted when it returns fewer rows than we asked for, so that last request is wasted.

I want the end check to compare the page against the size that was requested. The natural way is to name that size once. I will add a PAGE_SIZE constant of 10 beside loadPage and send `String.valueOf(PAGE_SIZE)` in both presenter calls, which still puts "10" on the wire, so the request is unchanged. The check in showUserFollows then becomes `follows.size() < PAGE_SIZE`. I prefer this to hard-coding another 10 in the comparison, because the request and the end test must never drift apart. I also prefer it to tracking a total count, which the callbacks do not provide. The null guard stays as it is. A null page on a refresh is still caught by the whole-list-empty check below it, which stays.

Take a load-more that returns 4 items. Today reachedEnd is false, the footer is Normal, and the next scroll requests pageIndex + 1, which returns an empty page and only then shows TheEnd. With the new check, reachedEnd is true and the footer is TheEnd right after the 4 rows are appended. onLoadMore then returns early, because its state check already stops on TheEnd. A full page of 10 gives reachedEnd false in both versions, and an empty page gives true in both. A first refresh that returns 3 items now also marks the end immediately. The next pull-to-refresh resets the footer to Normal and clears reachedEnd at the top of showUserFollows, so a later refresh can reopen paging. The notification branch is untouched. A short non-empty page still falls into the notifyItemRangeInserted path, and only a refresh or an empty page triggers notifyDataSetChanged.

The main assumption is that the server fills every page except the last. That is probably how these list endpoints behave, but it still has to be checked. If the server ever returned a short page in the middle, paging would stop early. Two comments become false and need mending: the one above the end check about 4 items, and the earlier one saying reachedEnd is set again only for an empty page or an empty list. The retry and error paths in showLoading are not affected.

A test should feed showUserFollows a load-more page of 4 items and assert that reachedEnd is true and the footer state is TheEnd. It should check that a page of exactly 10 leaves reachedEnd false. It should also check that both presenter calls still receive "10" as the size.

@@ -390,15 +390,20 @@
         }, 500);
     }
 
+    /**
+     * Number of items asked for per page; showUserFollows treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadPage() {
         //从服务器获取数据
         if (followPresenter != null) {
-            // The page size is fixed at "10". The own-user request sends no user id, and the
-            // other-user request adds userId.
+            // The page size is PAGE_SIZE, sent as text. The own-user request sends no user id, and
+            // the other-user request adds userId.
             if (isSelfPage) {
-                followPresenter.loadUserFollowList(String.valueOf(pageIndex), "10");
+                followPresenter.loadUserFollowList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             } else {
-                followPresenter.loadFollowFragment(String.valueOf(pageIndex), "10", userId);
+                followPresenter.loadFollowFragment(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), userId);
             }
         }
     }
@@ -456,8 +461,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 300);
-        // reachedEnd is cleared on every response and set again below only for an empty page or an
-        // empty list.
+        // reachedEnd is cleared on every response and set again below only for a page shorter than
+        // PAGE_SIZE or an empty list.
         reachedEnd = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
 
@@ -480,9 +485,10 @@
             this.follows.addAll(follows);
         }
         // 判断是否已经加载结束
-        if (null != follows && follows.size() == 0) {
-            // Only an empty page marks the end, not a short one. A page of 4 items leaves
-            // reachedEnd false, so the next scroll asks for one more page.
+        if (null != follows && follows.size() < PAGE_SIZE) {
+            // A page shorter than the size that was asked for marks the end, so an empty page and
+            // a short one both stop paging. A page of 4 items sets reachedEnd and shows the end
+            // footer right away instead of asking for one more, empty page.
             reachedEnd = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
